The featured image row always uses the same geometry: 3dp of padding at each side and a gap of one fiftieth of the usable width. A screen that wants a wider margin or tighter images cannot have it, because padding set from outside is overwritten whenever new data arrives. Let users of the row choose the side padding and the gap between images in pixels, at any time, whether or not data is already showing. The row height should keep its proportion to the usable width, a lone image should still run edge to edge, and rows that choose nothing must look as they do today.

The row works out its geometry once, in init. It takes the window width, subtracts 3dp for each side, and derives both a minimum height of 12/25 and a gap of 1/50 from what is left. Nothing outside the class can influence these numbers, since the padding is a literal and mSpaceWidth is private with no way to set it.

The obvious workaround, calling setPadding on the view, does not hold. setListData sets the padding on every call, to zero for a single image and to the literal 3dp otherwise, so an outside value survives only until the next data arrives. The minimum height would not follow such a call either, because it is computed only during construction. The row has to own the side padding as a setting of its own, and the padding rule has to read that setting.

I want two settings, side padding and image gap, both in pixels because that is what setPadding and the Space layout params already take. Exposing the height ratio as well is tempting, but the height already derives from the usable width. Keeping that derivation means a wider margin gives a proportionally lower row without a third knob to keep in step.

XML styleable attributes would be another route, but they need a resource declaration outside this class. Plain setters are enough, and they fit how the row is driven: a data binding class already calls setListData and setFeaturedListener on it. Setters of the same shape can probably be reached from a bound layout in the same way, though I would check the value types there before relying on it.

That use also decides the timing. I should not assume that geometry is configured before the data, so both setters have to act on children that already exist. For the gap this means walking the children, finding each Space and giving its layout params the new width. Rebuilding through setListData would also work, but it would start every image load again merely to move some pixels, and it would mean holding on to the list.

The two settings interact, because the default gap comes from the usable width. If someone changes only the side padding, the gap should go on being 1/50 of the new usable width, as that is the proportion the row has now. If someone has chosen a gap, a later padding change must not replace it. A boolean, mCustomGap, records that choice, so the result is the same whichever setter runs first.

Take a 1080px window at 3x density. Today the side padding is 9, the usable width is 1062, the minimum height is 509 and the gap is 21, and no call can keep it otherwise. Under the new code a row with no settings runs the same arithmetic on a padding of 9 and gets the same 509 and 21. With a side padding of 48 the usable width becomes 984, the minimum height 472 and the gap 19. Adding an explicit gap of 6 changes only the gap, and the height stays at 472.

The same example shows what the images receive. If the view is as wide as the window, three equally weighted images share 1062 minus two gaps of 21 today, which is 340 each. With padding 48 and gap 6 they share 984 minus 12, which is 324 each. The weights need no attention, because LinearLayout distributes whatever remains after the padding and the fixed spaces.

A lone image is the special case. It drops the side padding today, and calling the padding setter while it is on display must not bring the margin back. I keep that fact in mSingleImage, refreshed by each setListData call, and let one helper decide between zero and mSidePadding. The minimum height of a lone image already comes from the padded width, and I leave that rule alone. A null list counts as not single, so it still clears the row and restores the side padding, now the configured one.

Negative input deserves care, because layout widths of -1 and -2 are not sizes: they mean match parent and wrap content. A gap of -1 would silently turn a spacer into something quite different, so both setters clamp at zero. The usable width is clamped as well, since padding wider than half the window would otherwise yield a negative height and possibly a negative derived gap. For an ordinary window with the default padding this clamp does nothing.

A gap of zero should still put a zero-width Space between images. Skipping it would look the same at first, but a later call asking for a wider gap would then find nothing to widen. The loop already adds a Space after every image but the last, so it can stay as it is, with a comment explaining why zero is not treated specially. The class comment does need correcting, because it says the constructors fix the height and gap once.

Tests should pin down the defaults first: padding, minimum height and space width with no setter called. Then they should set padding and gap before and after setListData, in both orders, and expect identical results, with the existing image views kept as the same instances. A single image should keep zero padding after the padding setter runs, and a following two-image list should take the configured value. Last, a negative gap should give a Space of width zero, and a gap raised from zero should widen the spaces already in the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of recommended images side by side, one weighted image view per item with
- * fixed-width gaps between them, and reports taps to a registered listener. The constructors fix
- * the orientation, minimum height and gap width once. setListData rebuilds every child on each
+ * fixed-width gaps between them, and reports taps to a registered listener. The constructors set
+ * the orientation and the default side padding, gap width and minimum height. setSidePadding and
+ * setImageGap can change these before or after the data. setListData rebuilds every child on each
  * call. The listener is read only when a tap happens, so it can be set before or after the data.
  */
 package com.brinevan.show.view;
@@ -24,7 +25,12 @@
 public class FeaturedImageLayout extends LinearLayout {
 
     private FeaturedListener mListener;
+    private int mSidePadding;
     private int mSpaceWidth;
+    // Until setImageGap is called, the gap is derived from the usable width.
+    private boolean mCustomGap;
+    // A single image runs edge to edge, without the side padding.
+    private boolean mSingleImage;
 
     public FeaturedImageLayout(Context context) {
         this(context,null);
@@ -42,25 +48,45 @@
     private void init() {
         //init 设置属性
         setOrientation(HORIZONTAL);
-        // Usable width is the window width minus the 3dp side padding on each side. For example, a
-        // 1080px window at 3x density gives 1080 - 9*2 = 1062, so the minimum height is 1062*12/25
-        // = 509 and each gap is 1062/50 = 21px.
-        int minWidth = DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(3)*2;
+        mSidePadding = DisplayUtils.dp2px(3);
+        updateRowSize();
+        updateSidePadding();
+    }
+
+    private void updateRowSize() {
+        // Usable width is the window width minus the side padding on each side. For example, a
+        // 1080px window at 3x density with the default 3dp gives 1080 - 9*2 = 1062, so the minimum
+        // height is 1062*12/25 = 509 and each default gap is 1062/50 = 21px.
+        int minWidth = Math.max(0, DisplayUtils.getWindowWidth() - mSidePadding*2);
         int minHeight = minWidth * 12 / 25;
-        mSpaceWidth = minWidth / 50;
+        if (!mCustomGap) {
+            mSpaceWidth = minWidth / 50;
+        }
         setMinimumHeight(minHeight);
-        setPadding(DisplayUtils.dp2px(3),0,DisplayUtils.dp2px(3),0);
+    }
+
+    private void updateSidePadding() {
+        int padding = mSingleImage ? 0 : mSidePadding;
+        setPadding(padding,0,padding,0);
+    }
+
+    private void updateSpaces() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Space) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = mSpaceWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setListData(List<RecommendItemBean> listData) {
         // Clearing first makes each call replace the previous row. A null list still clears the
         // row and resets the padding before returning.
         removeAllViews();
-        if (listData!=null && listData.size()==1) {
-            setPadding(0,0,0,0);
-        }else {
-            setPadding(DisplayUtils.dp2px(3),0,DisplayUtils.dp2px(3),0);
-        }
+        mSingleImage = listData!=null && listData.size()==1;
+        updateSidePadding();
         if (listData == null) {
             return;
         }
@@ -83,7 +109,8 @@
             } else {
                 addView(imageView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-            // n items get n-1 gaps, so the row has no trailing space.
+            // n items get n-1 gaps, so the row has no trailing space. A gap of 0 still adds its
+            // Space, so that a later setImageGap call can widen it.
             if (position!=listData.size()-1) {
                 // 不是最后一个则需要添加一个 Space
                 addView(new Space(getContext()), new LinearLayout.LayoutParams(mSpaceWidth, LayoutParams.MATCH_PARENT));
@@ -103,6 +130,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the padding at each side of the row, in pixels. The minimum height follows the new
+     * usable width, and so does the gap unless setImageGap has been called.
+     */
+    public void setSidePadding(int sidePadding) {
+        mSidePadding = Math.max(0, sidePadding);
+        updateRowSize();
+        updateSidePadding();
+        updateSpaces();
+    }
+
+    /**
+     * Sets the gap between neighbouring images, in pixels.
+     */
+    public void setImageGap(int imageGap) {
+        mCustomGap = true;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        mSpaceWidth = Math.max(0, imageGap);
+        updateSpaces();
+    }
+
     public interface FeaturedListener {
         void onImageClicked(RecommendItemBean item);
     }
